The tag group list always shows every group with all of its tags. When there are many groups, or groups with many tags, the user has to scroll past chips that don't matter to reach the next group name. A screen using this list should be able to let the user tap a group name to hide that group's tags, and tap again to bring them back. The row should show which state it is in, and a group should stay hidden after scrolling away and back. Screens that do not ask for this must keep today's behaviour.

TagGroupAdapter draws each group as a name above a nested RecyclerView of chips. In onBindViewHolder the name is copied from item.name and the nested list is then set up, with nothing that can hide it. The file comment describes the same thing: every bind fills in the name, builds a fresh layout manager and creates a new TagIdentificationAdapter for the group's tags. A long group therefore always takes its full height, and the name above it is only a label.

The behaviour has to be opt-in. The identification fragment builds the adapter with three arguments, the groups, the context and itself as listener, and that call must keep compiling and give the same screen. A trailing constructor parameter, collapsible, with a default of false does that. I prefer it to a mutable property in the style of maxClickable, because a property could be switched after some rows are already bound, which would leave tappable and plain rows side by side until the next rebind.

The adapter also has to remember which groups are hidden. The view holder is the wrong place, since a holder is recycled and later shows another group. Positions would survive recycling, but they would point at the wrong group once the list is reordered. I therefore keep the TagGroupItem objects themselves in a set called collapsedGroups. The set compares by identity, through an IdentityHashMap, so two groups with equal contents stay independent, and a group whose contents change after it is hidden is still found.

The obvious way to react to a tap is to update the set and call notifyItemChanged. I avoid that because it runs onBindViewHolder again, and each bind creates a new TagIdentificationAdapter. If the nested adapter keeps the selected chips itself, which is probable but still has to be checked, hiding a group would silently drop the selection on screen. The click listener instead changes the visibility of holder.recyclerView directly, so the nested adapter stays attached and keeps whatever it holds. Scrolling a row out and back still rebinds it as it does today, and this change neither improves nor worsens that.

Take two groups, A and B, with collapsible set to true. At present a tap on the name of A does nothing in this adapter, because no click listener is set on the name. With the new code, the first tap calls collapsedGroups.remove(A), which returns false, so collapse is true, A is added to the set and its chip list becomes GONE. A second tap finds A in the set, remove returns true, collapse is false and the list is VISIBLE again. B is untouched throughout. With collapsible left at false, neither the listener nor the visibility is ever set, so both rows behave as they do now.

Recycling is the case most easily broken. If A is hidden and its holder is reused for B, the nested list would stay GONE unless the bind sets it explicitly. For that reason showCollapsed runs on every bind in collapsible mode and assigns both outcomes, VISIBLE as well as GONE. The click listener is replaced on the same bind, so it always captures the group that the holder currently shows.

The user also needs a sign that the name can be tapped. The platform already has small arrow drawables, so I place arrow_up_float at the end of the name while the tags are shown and arrow_down_float while they are hidden, which needs no new resource. Setting compound drawables replaces any that the row layout gives the name, but only in collapsible mode. The relative variant follows right-to-left layouts and needs API 17, which the app's minimum version probably exceeds.

Hiding a group is purely visual. The listener is not called, so tags already selected in a hidden group stay selected as far as the fragment knows, which is what a user folding a list would expect. Groups start expanded, and the state lives only as long as the adapter, so a newly created adapter shows everything again. The file comment describes what a bind does, so it should mention the optional tap as well.

A test should pin down that the three-argument constructor leaves the name without a click listener. In collapsible mode it should check that one tap gives GONE and a second gives VISIBLE, and that the nested adapter is the same instance before and after a tap. It should also bind a holder to a hidden group and then to an expanded one and expect VISIBLE, and move a hidden group to another position and expect it to stay hidden after a rebind.

@@ -3,7 +3,8 @@
  * out that group's tags as wrapping chips. onCreateViewHolder inflates the group row.
  * onBindViewHolder fills in the name, builds a fresh layout manager and a new
  * TagIdentificationAdapter for the group's tags, and passes the row's position down so each tag
- * click reaches the shared listener with its group index.
+ * click reaches the shared listener with its group index. If the adapter is collapsible, a tap on a
+ * group name hides or shows the tags of that group, and an arrow beside the name shows the state.
  */
 package com.garrolix.baseapplication.ui.identification.adapter
 
@@ -21,14 +22,24 @@
 import com.garrolix.baseapplication.ui.identification.OnTagSelectedListener
 import com.garrolix.baseapplication.ui.identification.TagGroupItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TagGroupAdapter(
     val items: ArrayList<TagGroupItem>,
     val context: Context,
-    val listener: OnTagSelectedListener
+    val listener: OnTagSelectedListener,
+    // When true, a tap on a group name hides or shows the tags of that group.
+    val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<TagGroupAdapter.ViewHolder>() {
 
     var maxClickable: IntArray = intArrayOf()
+
+    // Groups whose tags are hidden. They are compared by identity, so a group stays hidden when its
+    // row is recycled or when it moves to another position.
+    private val collapsedGroups: MutableSet<TagGroupItem> =
+        Collections.newSetFromMap(IdentityHashMap<TagGroupItem, Boolean>())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_group_name)
@@ -48,6 +59,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
+        if (collapsible) {
+            bindCollapsing(holder, item)
+        }
         holder.recyclerView.setHasFixedSize(true)
         // A new layout manager is built on every bind because one layout manager instance can be
         // attached to only one RecyclerView. Rows hold at most 20 chips, all centred vertically.
@@ -71,5 +85,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Restores the state of the group and lets a tap on its name switch it. The tap changes the
+    // views directly, because a rebind would replace the nested adapter and whatever it holds.
+    private fun bindCollapsing(holder: ViewHolder, group: TagGroupItem) {
+        showCollapsed(holder, group in collapsedGroups)
+        holder.name.setOnClickListener {
+            // remove returns false for an expanded group, which is the one to collapse now.
+            val collapse = !collapsedGroups.remove(group)
+            if (collapse) {
+                collapsedGroups.add(group)
+            }
+            showCollapsed(holder, collapse)
+        }
+    }
+
+    // Sets both outcomes explicitly, because a recycled row may come from a group in the other state.
+    private fun showCollapsed(holder: ViewHolder, collapsed: Boolean) {
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount(): Int = items.size
 }
